When a live group invitation is shown, both answer buttons stay active after the user taps one. A second tap, or a tap on the other button, posts again while the first answer is still in flight. The server can then receive an accept and a decline for the same invitation, and which one wins depends on timing. The user also gets no sign that anything is happening until the dialog closes. Once an answer has been sent, the invitation should not take another until the server has replied. A failed reply should make both answers available again.

Today the dialog wires the accept and reject views to the same click handler. It creates the HTTP client and, on each click, posts the invitation id to either group/accept or group/decline. On success it calls dismiss(), and onDismiss cancels the client. On failure it does nothing, and the comment says the answer can simply be given again. Nothing ties the buttons to whether a request is running. onClick builds the params and posts unconditionally, every time it runs.

That leaves the invitation answerable several times at once. Say a user taps accept and then, a moment later, reject, before the first reply arrives. The present code sends a post to group/accept with id set to the payload's id, then a second post to group/decline with the same id. Both are in flight together. The first success dismisses the dialog, and the cancel in onDismiss may or may not stop the second request in time. A double tap on accept alone sends two identical accepts. The server probably tolerates that, but it is still wasted traffic and a second reply arrives for a dialog that is already gone. With the change, the first tap sends exactly one post and locks both buttons, and the second tap does nothing.

I want a small "answer in progress" state that belongs to this dialog, because it is about accept and reject being mutually exclusive. I keep the two button views as fields, mAcceptView and mRejectView, instead of looking them up only to attach the listener. I add a boolean mAnswering. A private setAnswering(boolean) sets the flag and disables and dims both views together. Keeping the flag and the visual state in one method means they cannot drift apart. The dimming matters because the dialog gives no other sign that the tap registered.

I set the state before calling post in each case rather than after. If the client ever reports a failure straight away, inside post, then onHttpFail's setAnswering(false) runs first. A setAnswering(true) placed after post would then lock the buttons for good. Setting it first means a failure always leaves the buttons unlocked, whatever order the callbacks come in. I keep the call inside each case rather than after the switch, so an unexpected view id could never lock the dialog without a request being sent.

Disabling the views already stops new clicks. Even so, onClick returns early when mAnswering is set. A click can already be queued on the main thread when the first handler runs, and that queued click still reaches onClick. The flag check stops it before it builds params or posts. That guard costs three lines and closes the exact race this change is about.

onHttpSuccess stays as it is. It dismisses, and the buttons never need unlocking because the dialog goes away. onHttpFail now calls setAnswering(false), so the comment there must change to say the buttons are unlocked as well as the dialog staying open. The comment at the top of the file lists what the dialog does. It says a failure leaves the dialog open, so I extend it to describe the lock and the unlock on failure. The field comments and the comment about the client being created after the buttons are wired stay true. The listeners are still set before mHttpClient exists, and clicks still cannot arrive before onViewCreated returns.

I considered also making the dialog non-cancelable while an answer is in flight, since a back press now cancels the client mid-request. That touches the cancelable flag that DialogFragment probably saves in its own state. After a recreation it could leave a dialog that cannot be closed while its buttons look active. The smaller lock on the buttons solves the double-answer problem without that risk, so I leave dismissal behaviour alone.

As for edge cases: if the fragment's view is recreated, onViewCreated runs again. It finds fresh views and a fresh client, and mAnswering stays whatever it was on the old instance. After a real recreation the field starts false, which matches the fresh, enabled views. A failure callback arriving after dismissal is unlikely because onDismiss cancels the client. If one did arrive, the view fields still point at the old views, so setAnswering would not crash. An empty invitation id, which optString yields when "id" is missing, is posted exactly as before. The lock changes how many times it is posted, not what is posted.

For callers nothing changes. newInstance still takes the same string and show() is called the same way. The group mode test waits for the dialog to appear and then for it to close after the answer is accepted, and one tap still gives one post and one dismissal. A useful extra test would tap accept and then reject before the server replies. It would then check that only one post went out and that both views report isEnabled() false until the reply. A failing reply should leave both views enabled again at full alpha.

@@ -2,8 +2,10 @@
  * Shows a group invitation that arrived live and posts the user's answer to the server. The Pusher
  * payload comes in as a JSON string through fragment arguments. onViewCreated parses it, keeps the
  * invitation id, shows the leader's avatar and name, and creates the HTTP client. Accept and
- * reject each post that id to their own endpoint. A successful reply closes the dialog; a failure
- * leaves it open. Every dismissal cancels the client.
+ * reject each post that id to their own endpoint. While an answer is on its way both buttons are
+ * disabled and dimmed, so the invitation cannot be answered twice or both ways at once. A
+ * successful reply closes the dialog; a failure leaves it open and unlocks the buttons. Every
+ * dismissal cancels the client.
  */
 package com.mellania.app.dialog;
 
@@ -45,6 +47,16 @@
      * what would be posted.
      */
     private String mInvitationId;
+    /**
+     * The two answer buttons, kept so that both can be locked while an answer is being sent.
+     */
+    private View mAcceptView;
+    private View mRejectView;
+    /**
+     * True from the moment an answer is posted until the server fails it; a success closes the
+     * dialog instead.
+     */
+    private boolean mAnswering;
 
     public static GroupInviteDialog newInstance(String data) {
         Bundle bundle = new Bundle();
@@ -70,8 +82,10 @@
         profile.loadAvatar((ImageView) view.findViewById(R.id.imageView_profile));
         ((TextView) view.findViewById(R.id.textView_name)).setText(profile.getName());
 
-        view.findViewById(R.id.textView_accept).setOnClickListener(this);
-        view.findViewById(R.id.textView_reject).setOnClickListener(this);
+        mAcceptView = view.findViewById(R.id.textView_accept);
+        mRejectView = view.findViewById(R.id.textView_reject);
+        mAcceptView.setOnClickListener(this);
+        mRejectView.setOnClickListener(this);
 
         // Created only after the buttons are wired, which is safe because clicks are handled on
         // the same thread once this method returns.
@@ -92,16 +106,25 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the buttons were locked must not post a second,
+        // possibly contradicting, answer.
+        if (mAnswering) {
+            return;
+        }
+
         // Both endpoints take the same single "id" parameter, so the map is built once before the
         // switch picks the URL.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mInvitationId);
 
+        // The lock is set before posting, so a failure reported straight away still unlocks.
         switch (v.getId()) {
             case R.id.textView_accept:
+                setAnswering(true);
                 mHttpClient.post(getString(R.string.server_url) + "group/accept", params, this);
                 break;
             case R.id.textView_reject:
+                setAnswering(true);
                 mHttpClient.post(getString(R.string.server_url) + "group/decline", params, this);
                 break;
         }
@@ -115,6 +138,20 @@
 
     @Override
     public void onHttpFail(String requestUrl) {
-        // The dialog stays, so the answer can be given again.
+        // The dialog stays and both buttons are unlocked, so the answer can be given again.
+        setAnswering(false);
+    }
+
+    /**
+     * Locks or unlocks both answers together. Locked buttons are disabled and dimmed, so it is
+     * clear that the answer is being sent.
+     */
+    private void setAnswering(boolean answering) {
+        mAnswering = answering;
+        float alpha = answering ? 0.5f : 1f;
+        mAcceptView.setEnabled(!answering);
+        mAcceptView.setAlpha(alpha);
+        mRejectView.setEnabled(!answering);
+        mRejectView.setAlpha(alpha);
     }
 }
